Device registration decides whether it succeeded, and which device id to keep, partly from values left behind by earlier service replies, including replies about news and alert-period settings. A registration reply without a type can therefore pass as valid, and one without a device id can overwrite the stored id with nothing or with an outdated one.

Each registration reply must be judged only on its own content. If a valid reply brings no device id, the id already stored should stay in use. If there is none either, nothing should be saved or configured. Complete replies must work as they do today.

The registration handler, the internal `configuraDispositivo` overload, receives one reply as a `ContentValues`, but it does not work on that reply alone. It copies `idDispositivo` and `tipo` into the object-level properties `cdIdDispositivo` and `cdTipo`, each only when the key is present, and then takes every decision from those properties. When a key is missing, the property keeps whatever an earlier reply put there. Since `PushNotification` is a singleton, that leftover lives as long as the process.

The problem is wider for `cdTipo`, because registration is not its only writer. The listeners in `configurarAlertaNoticias` and `configuraPeriodoAlertas` also assign it whenever their own reply carries a `tipo`. Neither function reads it back afterwards. The only effect of those assignments is to change what the registration check sees next time, so a successful change of the news setting can vouch for a registration that the service never confirmed.

One concrete sequence shows this. Suppose a news request has answered with `tipo` equal to "1", no registration reply in this process has carried an id yet, and the stored `pn_id_disp` is "845". A registration reply then arrives with neither key. Under the present lines `cdTipo` is still "1", so the check passes. `cdIdDispositivo` is null, so `saveConfig("pn_id_disp", null, true)` runs against the stored "845". I infer that this erases the id, although the exact effect depends on how `saveConfig` treats null.

The follow-up calls in that sequence are wrong as well. `configurarAlertaNoticias` gets a null id and skips its request, because it checks for an empty id. `configuraPeriodoAlertas` has no such check, so it sends the default period with no device attached. Under the new lines the same reply has a null `tipo`, `esRespuestaValida` returns false, and the handler returns before it touches the configuration.

The id has a second failure of its own. Suppose a reply with `tipo` "0" and `idDispositivo` "900" is followed by a reply with `tipo` "1" and no id. Today the first reply is rejected, but "900" has already been written to `cdIdDispositivo`, because that assignment happens before the check. The second reply passes, and "900" is saved as this device's id even though it came from a rejected reply. With the new lines "900" is never remembered, and the second reply uses the id held in the configuration.

The root cause is that per-reply data sits in shared state, so I remove both properties. One alternative is to reset them to null at the top of the handler. That would cure the stale `tipo`, but a missing id would then always become null and be saved, and the other two functions would still write a value that nobody should read. Another alternative is to stop only those two functions from writing `cdTipo`, but a previous registration could still lend its values to the next one.

The validity rule itself stays as it is: `tipo` must be numeric and greater than zero. I move it into `esRespuestaValida`, which takes the reply and reads only that. `ContentValues.getAsString` returns null for an absent key, so a separate `containsKey` test is not needed. The null goes to `Utilities.isNumeric`, which already receives a null `cdTipo` today when no reply has brought one.

For the id, a valid reply that names one wins, as now. When it does not, I fall back to `pn_id_disp` in the configuration. That is the value this handler persists, so it is the last id accepted by a completed registration, whereas the in-memory property could hold a rejected one. I treat an empty id like a missing one, because saving an empty string over a good id does the same damage as saving null.

If the stored id is empty too, the handler has nothing to work with. Saving would be pointless, the news function would skip its request, and the period request would go out without a device. Returning early is the honest outcome. The next registration attempt then probably starts again as a device that is not known yet, and the service gets another chance to assign an id.

With the properties gone, the listeners in the news and period functions have nothing left to do. I keep passing a `DownloadListener`, since I do not know that `Net.downloadXML` accepts null there. Both functions would need the same two empty methods, so a single private object, `RespuestaIgnorada`, serves both. Its name also says openly that the reply is discarded. The requests keep the same URL, parameters and content handler, and both functions still return true.

The handler keeps its name, parameters and `internal` visibility, so the code that hands it a finished reply needs no adjustment. `MainActivity`, `SplashActivity` and `FCMMessagingService` call the public overload with a context and a token, and that signature is not affected either. The messaging service branches on the returned Boolean, and that value does not depend on how the reply is processed later.

For a complete reply nothing observable changes. With `tipo` "1" and `idDispositivo` "845", the present lines save "845", enable the news with "1" and send the period "127" from `DEFAULT_HORA_INI` to `DEFAULT_HORA_FIN`. The new lines do the same in the same order, and the id is still persisted before the follow-up calls. A reply with `tipo` "0" is still rejected, as is one whose `tipo` is not a number.

Tests can drive the internal overload directly with a hand-built `ContentValues`, provided they live in the same module. The most valuable case stores "845", passes a reply with `tipo` "1" and no id, and expects "845" to be still stored. A second case sends an accepted reply first and an empty one afterwards, and expects no further save or request. A third passes a rejected reply with id "900" and then a valid one without an id, and expects that "900" is never stored.

Two more cases complete the picture. A valid reply with no id and nothing stored must leave the configuration untouched and send no period request. A news reply with `tipo` "1" followed by a registration reply without `tipo` must not trigger any configuration, which pins down the link between the flows that this change cuts. A complete reply should also be covered, so that the ordinary path keeps its save and its two follow-up calls.

@@ -46,8 +46,6 @@
      * This is never assigned in the shown code, so it is always null.
      */
     private val cdMensaje: String? = null
-    private var cdTipo: String? = null
-    private var cdIdDispositivo: String? = null
 
     /**
      * Consulta las alertas configuradas por el usuario.
@@ -169,35 +167,60 @@
     }
 
     internal fun configuraDispositivo(context: Context, parametros: ContentValues, idPlaza: String) {
-        // The key may be absent from the reply. In that case the previous cdIdDispositivo is kept
-        // and may be saved again below.
-        if (parametros.containsKey(PARAM_IDDISP)) {
-            cdIdDispositivo = parametros.getAsString("idDispositivo")
-        }
-
-        if (parametros.containsKey(PARAM_TIPO)) {
-            cdTipo = parametros.getAsString("tipo")
-        }
-
-        //Solo se configura el dispositivo si el servicio devolvió un tipo válido.
-        if (Utilities.isNumeric(cdTipo) && Integer.parseInt(cdTipo!!) > 0) {
-
-            val dataMan = Utils.getDataManager(context)
-            val urlServicio = dataMan.getConfig("url_pn_ws") + "/" + dataMan.getConfig("pn_cpa")
-
-            // The id returned by the service is persisted before the follow-up calls, so later
-            // runs send it instead of "0".
-            dataMan.saveConfig("pn_id_disp", cdIdDispositivo, true)
-
-            // se configura la noticia y el periodo de alertas...
-            configurarAlertaNoticias(context, cdIdDispositivo, "1")
-
-            configuraPeriodoAlertas(
-                    context, urlServicio, cdIdDispositivo,
-                    getIdAPP(context), idPlaza,
-                    "127", DEFAULT_HORA_INI, DEFAULT_HORA_FIN, TRUE
-            )
-        }
+        //Solo se configura el dispositivo si esta misma respuesta trae un tipo válido.
+        if (!esRespuestaValida(parametros)) {
+            return
+        }
+
+        val idDispositivo = resolverIdDispositivo(context, parametros)
+
+        // Without any id there is no device to configure, and nothing worth saving.
+        if (Utilities.isNullorEmpty(idDispositivo)) {
+            return
+        }
+
+        val dataMan = Utils.getDataManager(context)
+        val urlServicio = dataMan.getConfig("url_pn_ws") + "/" + dataMan.getConfig("pn_cpa")
+
+        // The id is persisted before the follow-up calls, so later runs send it instead of "0".
+        dataMan.saveConfig("pn_id_disp", idDispositivo, true)
+
+        // se configura la noticia y el periodo de alertas...
+        configurarAlertaNoticias(context, idDispositivo, "1")
+
+        configuraPeriodoAlertas(
+                context, urlServicio, idDispositivo,
+                getIdAPP(context), idPlaza,
+                "127", DEFAULT_HORA_INI, DEFAULT_HORA_FIN, TRUE
+        )
+    }
+
+    /**
+     * Indica si la respuesta de un servicio trae un tipo válido, es decir, numérico y mayor que cero.
+     * Solo se revisan los valores de esa respuesta, nunca los de una petición anterior.
+     *
+     * @param respuesta los valores devueltos por el servicio.
+     * @return TRUE si el tipo es válido; FALSE si falta o no es válido.
+     */
+    private fun esRespuestaValida(respuesta: ContentValues): Boolean {
+        val tipo: String? = respuesta.getAsString(PARAM_TIPO)
+        return Utilities.isNumeric(tipo) && Integer.parseInt(tipo!!) > 0
+    }
+
+    /**
+     * Obtiene el identificador del dispositivo que corresponde a una respuesta de registro.
+     *
+     * @param context   El contexto
+     * @param respuesta los valores devueltos por el servicio.
+     * @return el identificador de la respuesta o, si no trae ninguno, el que ya estaba guardado;
+     * puede ser vacío si tampoco hay uno guardado.
+     */
+    private fun resolverIdDispositivo(context: Context, respuesta: ContentValues): String? {
+        val idRecibido: String? = respuesta.getAsString(PARAM_IDDISP)
+        if (!Utilities.isNullorEmpty(idRecibido)) {
+            return idRecibido
+        }
+        return Utils.getDataManager(context).getConfig("pn_id_disp")
     }
 
     /**
@@ -217,23 +240,12 @@
                 PARAM_IDDISP, id_dispositivo,
                 PARAM_IDAPP, getIdAPP(context), PARAM_HABILITADO, habilitado
         )
-        val result = ContentValues()
         // Without a device id no request is made, but true is still returned.
         if (!Utilities.isNullorEmpty(id_dispositivo)) {
             // context must be non-null here, although the first use in getDataManager accepts
             // null.
-            Net.downloadXML(url_servicio, Xml.Encoding.UTF_8, GCMContentHandler(result), parametros, InfoGR.getUserAgent(context!!),
-                    object : DownloadListener {
-                        override fun onXMLReady(success: Boolean) {
-                            // Only tipo is kept from the reply. Its value replaces cdTipo for
-                            // whichever flow reads it next.
-                            if (success && result.containsKey(PARAM_TIPO)) {
-                                cdTipo = result.getAsString("tipo")
-                            }
-                        }
-
-                        override fun onImagesReady() {}
-                    }
+            Net.downloadXML(url_servicio, Xml.Encoding.UTF_8, GCMContentHandler(ContentValues()), parametros,
+                    InfoGR.getUserAgent(context!!), RespuestaIgnorada
             )
         }
         return true
@@ -299,18 +311,9 @@
                 PARAM_HORAFIN, hora_fin,
                 PARAM_HABILITADO, habilitado
         )
-        val result = ContentValues()
         // context!! throws when null, before any request is made.
-        Net.downloadXML(url_servicio, Xml.Encoding.UTF_8, GCMContentHandler(result), parametros, InfoGR.getUserAgent(context!!),
-                object : DownloadListener {
-                    override fun onXMLReady(success: Boolean) {
-                        if (success && result.containsKey(PARAM_TIPO)) {
-                            cdTipo = result.getAsString("tipo")
-                        }
-                    }
-
-                    override fun onImagesReady() {}
-                }
+        Net.downloadXML(url_servicio, Xml.Encoding.UTF_8, GCMContentHandler(ContentValues()), parametros,
+                InfoGR.getUserAgent(context!!), RespuestaIgnorada
         )
         return true
     }
@@ -324,4 +327,14 @@
         // reads it again, and the `!!` throws on null.
         return idApp!!
     }
+
+    /**
+     * Para las peticiones cuya respuesta no se utiliza. No guarda nada, de modo que su resultado
+     * no puede influir en el registro del dispositivo.
+     */
+    private object RespuestaIgnorada : DownloadListener {
+        override fun onXMLReady(success: Boolean) {}
+
+        override fun onImagesReady() {}
+    }
 }
